Links that carry a step-back target lose it without warning when the back address is an empty string. That happens legitimately: a parameters-only link to a module with no project type selected is empty, so the DAM, Proof or PIM page opens with no way back even though the originating module is known. An empty or whitespace-only back address should count as the plain module page, and the link should carry the module id with an empty urlBack. An unknown module id must then be rejected there too. A missing (null) address still means no step-back target.

The DAM asset link, the Proof base link and the PIM base link each decide for themselves whether to write moduleId and urlBack. All three use the same test: the step-back object is present, its module id is not blank and its URL is not blank. If any of these fails, the link is built as though nobody had asked for a step-back target, with no exception and no log entry.

The weak part of that test is the URL. Callers in the view models build the back address with these same builders, passing null for the base URL, the login token and the crypt object, so the result is only a query string. In the PIM and Proof builders the project type goes in only when the key object is non-null and its key is above zero. With no type and nothing else to add, such a parameters-only link is an empty string. An empty back address is therefore a normal product of this class, meaning the module page without parameters, yet the step-back test reads it as no target at all.

Take the PIM base link with no base URL and no token, a project type key of 0, and a step-back target of module Whiteboard with URL "". Under the present lines the type is skipped, the step-back condition is false, and the result is an empty string. The Whiteboard origin is gone. Under the new lines the result is ?moduleId=Whiteboard&urlBack=, so the receiving page can at least tell which module to return to.

With a project type key of 5 and a back address of ?projectTypeKey=5, nothing changes: both versions give ?projectTypeKey=5&moduleId=Whiteboard&urlBack=%3FprojectTypeKey%3D5. Only the empty and whitespace-only addresses take a different path, and the order of the two parameters, module id first and address second, stays as it is.

I want one place that decides this. The three blocks are line-for-line equal apart from their comments, and loosening the condition three times invites them to drift apart. A private addStepBackParameters that takes the URIBuilder and the WebModuleUrl keeps the rule in one spot, and each builder calls it where its block stands now. The position matters, because parameters are appended in call order: after the asset keys in the DAM link, after the project type in the Proof and PIM links.

I considered having the callers supply some non-empty placeholder address, or having the base builders never return an empty string. Both are worse. The first repeats a workaround in every view model, and the second changes what a parameters-only link looks like for everyone who uses one for something other than stepping back. I also considered writing only moduleId when the address is empty. I prefer an explicit empty urlBack, because the two parameters then always travel together, as they do today, and the receiver never meets one without the other.

A null address is a different matter. None of the builders returns null, so a null there means the caller has no address to give, and I keep treating that as no step-back target. A whitespace-only address carries no more information than an empty one, so it is written as an empty value and not as encoded blanks. A null step-back object and a blank module id are still ignored as before.

One consequence is worth stating openly. The check against WebModuleId.getAllModuleId() sits behind the URL test, so an unknown module id combined with an empty address passes unnoticed at present. It will now throw the ComoRuntimeException with CANNOT_CREATE_MODULE_MSG, which the builder's own catch block wraps exactly as it does for a non-empty address. I think that is right, since a wrong module id is a programming error whatever the address is. The throw moves out of the try block's own text into the helper, but the helper is called inside the try, so the wrapping is unaffected. The comment on the message constant speaks of the enclosing catch block and needs a small correction to match.

What I cannot settle from here is how the receiving page treats an empty urlBack. It probably resolves the module from moduleId and appends the address to it, in which case an empty value lands on the plain module page, but that still has to be checked against the code that reads these two parameters. The comment on URL_BACK_PARAM should say that the value may be empty, so that whoever reads it knows to expect that.

Tests should pin down, for each of the three builders, that a known module with an empty address yields both parameters with an empty urlBack, that a whitespace-only address gives the same, that a null address yields neither, and that an unknown module id with an empty address fails with the module error as cause. One further case should build a Proof or PIM link with a project key on top of an empty step-back address, because that link is probably parsed again before it is finished and the empty value has to survive the round trip.

@@ -78,7 +78,7 @@
 
   // Module id of the LAGO page to step back to
   public static final String MODULE_ID_PARAM = "moduleId";
-  // Url of the LAGO page to step back to
+  // Url of the LAGO page to step back to; empty for the plain module page without parameters
   public static final String URL_BACK_PARAM = "urlBack";
 
   // ---------------------------------------------------------------------------
@@ -130,7 +130,7 @@
   public static final String WHITEBOARD_EDITABLE_VARIANTS = "editableVariants";
 
   /**
-   * Thrown when a step-back moduleId is not listed by WebModuleId.getAllModuleId(); the enclosing
+   * Thrown when a step-back moduleId is not listed by WebModuleId.getAllModuleId(); the builder's
    * catch block then wraps it, so callers receive it only as the cause of a "Cannot create
    * external URL" exception.
    */
@@ -201,6 +201,25 @@
     return builder;
   }
 
+  /**
+   * Adds moduleId and urlBack for the page to step back to. A null target, a blank moduleId or a
+   * null URL means there is no step-back target and adds nothing. An empty URL is a valid target:
+   * the builders of this class return "" for a link without base URL and parameters, which stands
+   * for the plain module page. A moduleId outside WebModuleId.getAllModuleId() is rejected.
+   */
+  private static void addStepBackParameters(URIBuilder builder, WebModuleUrl stepBackUrl) {
+    if (stepBackUrl == null || StringUtils.isBlank(stepBackUrl.getModuleId()) || stepBackUrl.getUrl() == null) {
+      return;
+    }
+    if (!WebModuleId.getAllModuleId().contains(stepBackUrl.getModuleId())) {
+      throw new ComoRuntimeException(CANNOT_CREATE_MODULE_MSG);
+    }
+    String urlBack = stepBackUrl.getUrl();
+    builder.addParameter(MODULE_ID_PARAM, stepBackUrl.getModuleId());
+    // Both parameters are always sent together; a whitespace-only URL is sent as an empty one.
+    builder.addParameter(URL_BACK_PARAM, StringUtils.isBlank(urlBack) ? "" : urlBack);
+  }
+
   // ---------------------------------------------------------------------------
   // LAGO WTE
 
@@ -301,19 +320,8 @@
           builder.addParameter(BLD_KEYS_PARAM, Integer.toString(bldKey.getBldkeyi()));
         }
       }
-      // Step-back parameters need both a non-blank moduleId and a non-blank URL; if either is
-      // blank the step-back target is ignored silently.
-      if (stepBackUrl != null && StringUtils.isNotBlank(stepBackUrl.getModuleId())
-          && StringUtils.isNotBlank(stepBackUrl.getUrl())) {
-        // A moduleId outside WebModuleId.getAllModuleId() aborts the whole build; the catch below
-        // rewraps that exception, so the caller gets ComoRuntimeException with the module error as
-        // cause.
-        if (!WebModuleId.getAllModuleId().contains(stepBackUrl.getModuleId())) {
-          throw new ComoRuntimeException(CANNOT_CREATE_MODULE_MSG);
-        }
-        builder.addParameter(MODULE_ID_PARAM, stepBackUrl.getModuleId());
-        builder.addParameter(URL_BACK_PARAM, stepBackUrl.getUrl());
-      }
+      // An unknown moduleId aborts the whole build; the catch below rewraps that exception.
+      addStepBackParameters(builder, stepBackUrl);
       return builder.build().toString();
     } catch (Exception e) {
       String msg = "Cannot create external URL";
@@ -469,17 +477,9 @@
       if (projectTypeKey != null && projectTypeKey.getKtykeyi() > 0) {
         builder.addParameter(PROJECT_TYPE_KEY_PARAM, Integer.toString(projectTypeKey.getKtykeyi()));
       }
-      if (stepBackUrl != null && StringUtils.isNotBlank(stepBackUrl.getModuleId())
-          && StringUtils.isNotBlank(stepBackUrl.getUrl())) {
-        // An unknown moduleId throws inside the try, so the catch below turns it into a
-        // RuntimeException with message "Cannot create external URL" and the module error as
-        // cause.
-        if (!WebModuleId.getAllModuleId().contains(stepBackUrl.getModuleId())) {
-          throw new ComoRuntimeException(CANNOT_CREATE_MODULE_MSG);
-        }
-        builder.addParameter(MODULE_ID_PARAM, stepBackUrl.getModuleId());
-        builder.addParameter(URL_BACK_PARAM, stepBackUrl.getUrl());
-      }
+      // An unknown moduleId throws inside the try, so the catch below turns it into a
+      // RuntimeException with the module error as cause.
+      addStepBackParameters(builder, stepBackUrl);
 
       return builder.build().toString();
     } catch (Exception e) {
@@ -742,16 +742,9 @@
       if (projectTypeKey != null && projectTypeKey.getKtykeyi() > 0) {
         builder.addParameter(PROJECT_TYPE_KEY_PARAM, Integer.toString(projectTypeKey.getKtykeyi()));
       }
-      if (stepBackUrl != null && StringUtils.isNotBlank(stepBackUrl.getModuleId())
-          && StringUtils.isNotBlank(stepBackUrl.getUrl())) {
-        // An unknown moduleId aborts the build; the catch below rethrows it wrapped in
-        // ComoRuntimeException.
-        if (!WebModuleId.getAllModuleId().contains(stepBackUrl.getModuleId())) {
-          throw new ComoRuntimeException(CANNOT_CREATE_MODULE_MSG);
-        }
-        builder.addParameter(MODULE_ID_PARAM, stepBackUrl.getModuleId());
-        builder.addParameter(URL_BACK_PARAM, stepBackUrl.getUrl());
-      }
+      // An unknown moduleId aborts the build; the catch below rethrows it wrapped in
+      // ComoRuntimeException.
+      addStepBackParameters(builder, stepBackUrl);
       return builder.build().toString();
     } catch (Exception e) {
       String msg = "Cannot create external URL";
